On the message settings screen, switching new-message notification off wipes the sound and vibration choices, and switching it back on leaves both off. They should come back as they were, or on if no earlier choice is known. While notification is off, both should stay saved as off and not be changeable.

Group muting also depends on the order the switches are tapped, and reopening the screen can undo it. Groups should be muted exactly when notification is off, or when sound and vibration are both off, including after reopening.

The three toggles on this screen are not independent, but the listeners treat them almost as if they were. The master toggle, message_new_btn, is meant to govern the other two, and the groups' mute state is meant to follow from all three. Today each listener makes its own local decision, and the results disagree with one another.

The clearest loss is in the master listener. Its off branch writes false under SHARED_KEY_SETTING_NOTIFICATION, SHARED_KEY_SETTING_SOUND and SHARED_KEY_SETTING_VIBRATE, then unchecks the two dependent toggles. Its on branch only sets setNotificationEnable(true), saves the notification flag and calls ignoreGroupMsgRemind(false). Nothing records what sound and vibration were before, so there is nothing to restore.

Take notification on, sound on and vibration off. Under the present lines, switching notification off saves false for all three, and switching it on again saves true for notification only, so the user ends with sound off. What I want is that the off step first puts aside sound true and vibration false, and the on step reads them back, so the screen returns to on, on, off with the preferences and the chat options agreeing.

The simplest fix would be to stop writing false for sound and vibration while notification is off and let those keys keep the user's choice. I decide against it. Other code probably reads these keys when a message arrives, and today it finds false there once notification is switched off. Changing what the keys mean would risk a sound playing when the user asked for silence. So the existing keys keep their effective values, and the earlier choices go under two new keys private to this class.

Someone whose notification is already off when this arrives has nothing under those new keys. I read them with a default of true, which matches how initData reads the existing three. The saved sound value is no help as a fallback, because the off branch overwrites it with false and the original choice is gone. Both toggles coming on is a visible difference from today for that user, but it is the same state a fresh install starts from.

The second problem is that the dependent toggles still respond while notification is off. Checking sound then saves SHARED_KEY_SETTING_SOUND as true and calls ignoreGroupMsgRemind(false), which clears the muted groups although notification remains off. It would also leave two competing answers for what to restore later. Disabling both toggles while notification is off removes the case altogether, and the remembered pair can only be written at the moment the master toggle goes off.

The third problem is the group muting itself. The sound listener mutes every group when sound goes off, whatever vibration is doing. The vibration listener mutes only if sound is off too, and clears the list whenever vibration goes on. The same final position can therefore give two different results.

With notification on and vibration on, switching sound off calls ignoreGroupMsgRemind(true), so groups are muted. If the user then switches vibration off and on again, the last call is ignoreGroupMsgRemind(false) and groups notify, although all three toggles stand exactly where they did before. With one rule computed from the three toggles, both moments give false: groups are not muted, because vibration is still a way to be alerted.

The rule I choose is that groups are muted when notification is off, or when sound and vibration are both off. The vibration listener's off branch already expresses that second half, so I am extending an existing intention to the other paths. The alternative, muting whenever sound is off, would make vibration useless for groups. The visible consequence is that switching only sound off no longer mutes groups, which the request asks for.

The rule has to apply in initData as well. At present its isNofify branch always calls ignoreGroupMsgRemind(false), so with sound and vibration both saved as off, merely opening the screen clears a mute that the listeners have set. After the change, initData shows the toggles and then evaluates the same rule, which gives true for that combination. With notification saved as off, it shows the other two as off and mutes groups, as it does now.

Setting toggles from code needs care, because setChecked runs a listener whenever the state really changes. In the present off branch the nested listeners repeat the preference writes, but they are also the only place where the sound and vibration flags on chatOptions are set to false. In a restore they would evaluate the muting rule while only some of the toggles have moved, and write the list several times. I therefore hold a flag while the code positions the toggles, and all three listeners return at once when it is set. This also means initData does not depend on whether the listeners are already attached when it runs.

Because the nested listeners no longer do the work, the master path has to do it itself. It sets notification, sound and vibration on chatOptions, hands the object back to EMChatManager once, saves the three preferences, positions the toggles and only then evaluates the muting rule. The order matters at two points: the earlier choices must be stored before the toggles are unchecked, and the rule must read the toggles after they have all settled. Inside a user-driven listener the button already holds its new state, so reading isChecked there is safe.

I leave ignoreGroupMsgRemind alone, since its job of filling or clearing the list is sound and only the decision passed to it is wrong. I also keep initData from pushing the three saved flags into the chat options. It does not do that directly today, and opening a settings screen should not gain that side effect as part of this work. The header comment does need to change, because it says each toggle calls the group method directly.

Tests should pin the round trip for each pair of sound and vibration values, including both off, where switching notification on again must leave groups muted. They should check that all three existing keys read false while notification is off, and that both dependent toggles are disabled then and enabled again afterwards. An absent earlier choice should give both on. For muting, every combination of the three toggles should give the same argument whether it is reached by tapping in either order or by opening the screen with those values saved.

@@ -1,10 +1,12 @@
 /*
  * A settings screen for message alerts, with three toggles: new-message notification, sound and
  * vibration. Each toggle changes the one EMChatOptions object fetched in loadViewLayout, hands it
- * back to EMChatManager and saves the choice in shared preferences. Each toggle also calls
+ * back to EMChatManager and saves the choice in shared preferences. After each change
+ * updateGroupRemind decides from all three toggles whether groups are muted and calls
  * ignoreGroupMsgRemind, which either lists every cached group's Easemob id as not to be notified,
  * or clears that list. initData restores the toggles from preferences, where every setting
- * defaults to on.
+ * defaults to on. Turning notifications off puts the sound and vibration choices aside, and
+ * turning them on again brings those choices back.
  */
 package com.up360.parents.android.activity;
 
@@ -32,6 +34,14 @@
  */
 public class MMessageSettingActivity extends  BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The sound and vibration choices as they were when notifications were last turned off. The
+	 * shared sound and vibration settings themselves are saved as false while notifications are
+	 * off, so the choices to bring back are kept under these keys.
+	 */
+	private static final String KEY_SOUND_BEFORE_OFF = "message_setting_sound_before_off";
+	private static final String KEY_VIBRATE_BEFORE_OFF = "message_setting_vibrate_before_off";
+
 	@ViewInject(R.id.message_new_btn)
 	ToggleButton message_new_btn;
 
@@ -46,6 +56,11 @@
 	 * each change.
 	 */
 	private EMChatOptions chatOptions;
+
+	/**
+	 * True while showToggles moves the toggles, so that the listeners react only to the user.
+	 */
+	private boolean isShowingToggles = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +115,10 @@
 		boolean isNofify = sharedPreferencesUtils.getBooleanValues(Constants.SHARED_KEY_SETTING_NOTIFICATION, true);
 		boolean isSound = sharedPreferencesUtils.getBooleanValues(Constants.SHARED_KEY_SETTING_SOUND, true);
 		boolean isVibrate = sharedPreferencesUtils.getBooleanValues(Constants.SHARED_KEY_SETTING_VIBRATE, true);
-		message_new_btn.setChecked(isNofify);
 		// When notifications are off, sound and vibration are shown off whatever values are saved,
 		// and all groups are muted.
-		if (isNofify) {
-			message_voice_btn.setChecked(isSound);
-			message_vibrate_btn.setChecked(isVibrate);
-			ignoreGroupMsgRemind(false);
-		} else {
-			message_voice_btn.setChecked(false);
-			message_vibrate_btn.setChecked(false);
-			ignoreGroupMsgRemind(true);
-		}
+		showToggles(isNofify, isNofify && isSound, isNofify && isVibrate);
+		updateGroupRemind();
 	}
 
 	@Override
@@ -120,24 +127,19 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isShowingToggles) {
+					return;
+				}
 				if (isChecked) {
-					chatOptions.setNotificationEnable(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_NOTIFICATION, true);
-					ignoreGroupMsgRemind(false);
+					// With no choice put aside yet, sound and vibration come on, as by default.
+					boolean isSound = sharedPreferencesUtils.getBooleanValues(KEY_SOUND_BEFORE_OFF, true);
+					boolean isVibrate = sharedPreferencesUtils.getBooleanValues(KEY_VIBRATE_BEFORE_OFF, true);
+					applySettings(true, isSound, isVibrate);
 				} else {
-					// Turning notifications off also saves sound and vibration as false.
-					// Unchecking those two toggles runs their own listeners: vibration then sees
-					// voice already off and mutes all groups again. Turning notifications back on
-					// does not check sound or vibration again.
-					chatOptions.setNotificationEnable(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_NOTIFICATION, false);
-					sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_SOUND, false);
-					sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_VIBRATE, false);
-					message_voice_btn.setChecked(false);
-					message_vibrate_btn.setChecked(false);
-					ignoreGroupMsgRemind(true);
+					// The choices must be put aside before applySettings unchecks both toggles.
+					sharedPreferencesUtils.putBooleanValues(KEY_SOUND_BEFORE_OFF, message_voice_btn.isChecked());
+					sharedPreferencesUtils.putBooleanValues(KEY_VIBRATE_BEFORE_OFF, message_vibrate_btn.isChecked());
+					applySettings(false, false, false);
 				}
 			}
 		});
@@ -146,17 +148,19 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isShowingToggles) {
+					return;
+				}
 				if (isChecked) {
 					chatOptions.setNoticeBySound(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_SOUND, true);
-					ignoreGroupMsgRemind(false);
+					updateGroupRemind();
 				} else {
 					chatOptions.setNoticeBySound(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_SOUND, false);
-					// Turning sound off mutes every group even while vibration stays on.
-					ignoreGroupMsgRemind(true);
+					updateGroupRemind();
 				}
 			}
 		});
@@ -165,21 +169,61 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isShowingToggles) {
+					return;
+				}
 				if (isChecked) {
 					chatOptions.setNoticedByVibrate(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_VIBRATE, true);
-					ignoreGroupMsgRemind(false);
+					updateGroupRemind();
 				} else {
 					chatOptions.setNoticedByVibrate(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_VIBRATE, false);
-					// Turning vibration off mutes groups only if sound is off too: with sound on,
-					// the list is cleared and groups still notify.
-					ignoreGroupMsgRemind(!message_voice_btn.isChecked());
+					updateGroupRemind();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets all three settings at once: on the chat options, in the preferences and on the toggles.
+	 * Used when notifications as a whole are turned on or off.
+	 */
+	private void applySettings(boolean isNotify, boolean isSound, boolean isVibrate) {
+		chatOptions.setNotificationEnable(isNotify);
+		chatOptions.setNoticeBySound(isSound);
+		chatOptions.setNoticedByVibrate(isVibrate);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_NOTIFICATION, isNotify);
+		sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_SOUND, isSound);
+		sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_VIBRATE, isVibrate);
+		showToggles(isNotify, isSound, isVibrate);
+		updateGroupRemind();
+	}
+
+	/**
+	 * Moves the toggles without running their listeners. Sound and vibration can be changed only
+	 * while notifications are on.
+	 */
+	private void showToggles(boolean isNotify, boolean isSound, boolean isVibrate) {
+		isShowingToggles = true;
+		message_new_btn.setChecked(isNotify);
+		message_voice_btn.setChecked(isSound);
+		message_vibrate_btn.setChecked(isVibrate);
+		isShowingToggles = false;
+		message_voice_btn.setEnabled(isNotify);
+		message_vibrate_btn.setEnabled(isNotify);
+	}
+
+	/**
+	 * Mutes all groups when notifications are off, or when sound and vibration are both off.
+	 * Otherwise groups notify. The toggles must already show the new state.
+	 */
+	private void updateGroupRemind() {
+		boolean isSilent = !message_voice_btn.isChecked() && !message_vibrate_btn.isChecked();
+		ignoreGroupMsgRemind(!message_new_btn.isChecked() || isSilent);
 	}
 
 	/**
